The example shows nothing about creative tabs unless tab ids are typed on the command line. Even then, each tab's listing mixes the items the tab shows itself with the items the mod's contents listeners add. Nothing flags a registered item that ends up in none of the tabs.

With no arguments, the example should report every tab the mod registers. Each listing should show which items come from a listener. The run should end by naming the items that none of the reported tabs shows, so a forgotten tab entry stands out. `contents` must keep returning what it returns today.

Today `main` prints every block and item, then loops over `args` for tabs. Run with no arguments, it never touches the tab registry, although the constructor has filled `tabs` by posting the creative-mode-tab `RegisterEvent`. The mod's own tab, which the test reads as `compactedpearls:compacted_pearls`, only appears if someone already knows to type its id. That is backwards for an example whose purpose is to show what the mod registers.

The second weakness is in `contents`. It builds one `BuildCreativeModeTabContentsEvent` around one list. It runs `tab.buildContents` into it when the tab is registered locally, then posts the same event on the mod bus. The result is correct as a total, but the two sources become indistinguishable. Take `compactedpearls:compacted_pearls`: the test expects the block items. From the printed list I cannot tell whether they come from the tab's display generator, from a listener in `CompactedpearlsModTabs`, or from both. For `minecraft:building_blocks` the list can only come from listeners, because that tab is not in the local registry. The printout still looks the same as for the mod's own tab.

My plan is to split the work in two. `displayItems(tabId)` runs only `buildContents` into a fresh list and returns an empty list for unregistered ids. `addedItems(tabId)` only posts a contents event around its own fresh list. A small private helper builds the event from the id and the list, so both halves create it the same way. `contents` then becomes the concatenation: display items first, listener additions after. That is the same order the current comment promises, because `buildContents` runs before the post. The test's three `contents` checks keep their values. `compactedpearls:compacted_pearls` still yields the block items, `minecraft:building_blocks` still yields the block items from the listener alone, and `minecraft:combat` is still empty. Returning an `ArrayList` instead of a `toList()` result does not affect `assertEquals`, since list equality is element-wise.

One behavioural difference is real. Under the current lines, a listener sees the event already holding the tab's display items. After the split, it sees an empty list. That matters only if a listener positions entries relative to existing ones or skips duplicates. The listeners in `CompactedpearlsModTabs` are probably plain accepts of the mod's items, but that still has to be checked. The other way to get the split, keeping one list and remembering its size after `buildContents`, would avoid the difference. However, it would tie the report to the assumption that listeners only append, and that assumption is exactly what insert-style listeners break. Two independent lists say plainly what each source produced.

For the gap check I want `itemsInNoTab(tabIds)`. It gathers `contents` for every given tab, then filters `items.keySet()` down to ids whose item is in none of them, keeping registration order. A plain `ArrayList` with `contains` is enough for a dozen items. It compares `Item` instances, which are the same singletons the registry hands out, so no new imports are needed. The method posts further contents events and reads the registries without modifying them. The class comment's promise that later calls only read or post contents events still holds, and the shared `HOST` in the test is unaffected.

In `main`, the tab ids become `List.of(args)` when arguments are given. Otherwise they are every key of `tabs`, turned into strings with `String::valueOf`, the same way the test turns block ids into `compactedpearls:...` strings. Each tab still prints its header line as now, title and icon included, with no title for unregistered ids. The header is followed by its display items, then its listener additions suffixed with "(added by listener)". After all tabs, each item found in none of them is printed with a short sentence. The check runs over the same tab ids that were just reported, so giving `minecraft:combat` alone flags every item. That is the honest answer for that selection.

Two examples show the difference. Run with no arguments, the current lines print blocks and items and stop. The new lines also print `tab compactedpearls:compacted_pearls` with its title and icon, then its items, then any item the tab leaves out. Run with `minecraft:building_blocks`, the current lines print the header with no title and the block items unmarked. The new lines print the same header, no display items, and each block item marked as added by a listener. Since `host.items.getKey` is still what names each entry, a vanilla item added by some listener would print as null, exactly as it does today.

Comments must follow the code. The file header and the class javadoc both say tabs come only from the command line, and both need to mention the default and the split. The comment inside `contents` about building the event around one list no longer fits. It moves to the helper, worded so it stays true. The remark about vanilla tabs moves into `displayItems`, and the `minecraft:combat` expectation into `addedItems`, where those facts now live.

A test should pin down three things. `displayItems` of `minecraft:building_blocks` and of `minecraft:combat` is empty. `addedItems` of `minecraft:building_blocks` equals the block items. `contents` of each tab equals `displayItems` followed by `addedItems`. `itemsInNoTab` over every registered tab plus `minecraft:building_blocks` would document which of the 12 items the mod deliberately leaves out of its tabs, if any. The names and signatures the test already uses — `blocks`, `items`, `tabs`, `contents` and the constructor — stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Boots the mod on a private event bus and three local registries, then posts the registry events
  * so the mod's registers fill them. It prints each block's properties, each item's class and
- * rarity, and the title, icon and contents of each tab named on the command line. The test shares
- * one instance: its registries are filled once in the constructor, and later calls only read them
- * or post contents events.
+ * rarity, and the title, icon and contents of each tab named on the command line, or of every tab
+ * registered here when none is named, marking what listeners add. It ends with the items that none
+ * of those tabs shows. The test shares one instance: its registries are filled once in the
+ * constructor, and later calls only read them or post contents events.
  */
 package net.mcreator.compactedpearls;
 
@@ -26,7 +27,7 @@
 
 /**
  * Example: starts the mod as FML does, on the stand-in host, and prints its blocks, its items and
- * the creative tabs whose ids are the arguments.
+ * the creative tabs whose ids are the arguments, or all of its own tabs when there are none.
  */
 public class CompactedpearlsExample {
 
@@ -55,20 +56,41 @@
 
     /** A tab's display items, if the tab is registered here, then what the contents event adds. */
     public List<Item> contents(String tabId) {
+        List<Item> contents = new ArrayList<>(displayItems(tabId));
+        contents.addAll(addedItems(tabId));
+        return contents;
+    }
+
+    /** The items the tab registered here under tabId shows itself, empty if it is not registered here. */
+    public List<Item> displayItems(String tabId) {
         List<ItemStack> contents = new ArrayList<>();
-        ResourceLocation id = ResourceLocation.parse(tabId);
-        // The event is built around contents, so the tab's own display items and whatever
-        // listeners add end up in one list, the tab's items first because buildContents runs
-        // before the post.
-        BuildCreativeModeTabContentsEvent event = new BuildCreativeModeTabContentsEvent(ResourceKey.create(Registries.CREATIVE_MODE_TAB, id), contents);
-        CreativeModeTab tab = tabs.get(id);
-        // Vanilla tabs such as minecraft:building_blocks are not in this local registry, so only
-        // listeners fill them. The test expects minecraft:combat, which no listener adds to, to
-        // come back empty.
+        CreativeModeTab tab = tabs.get(ResourceLocation.parse(tabId));
+        // Vanilla tabs such as minecraft:building_blocks are not in this local registry, so they
+        // have no display items here and only listeners fill them.
         if (tab != null)
-            tab.buildContents(new CreativeModeTab.ItemDisplayParameters(), event);
-        modEventBus.post(event);
+            tab.buildContents(new CreativeModeTab.ItemDisplayParameters(), contentsEvent(tabId, contents));
         return contents.stream().map(ItemStack::getItem).toList();
+    }
+
+    /** What the mod's listeners add to the tab under tabId when its contents event is posted. */
+    public List<Item> addedItems(String tabId) {
+        List<ItemStack> contents = new ArrayList<>();
+        // The test expects minecraft:combat, which no listener adds to, to come back empty.
+        modEventBus.post(contentsEvent(tabId, contents));
+        return contents.stream().map(ItemStack::getItem).toList();
+    }
+
+    /** The registered items that appear in none of the given tabs, in registration order. */
+    public List<ResourceLocation> itemsInNoTab(List<String> tabIds) {
+        List<Item> shown = new ArrayList<>();
+        for (String tabId : tabIds)
+            shown.addAll(contents(tabId));
+        return items.keySet().stream().filter(id -> !shown.contains(items.get(id))).toList();
+    }
+
+    private static BuildCreativeModeTabContentsEvent contentsEvent(String tabId, List<ItemStack> contents) {
+        // The event is built around contents, so whatever is accepted through it ends up in that list.
+        return new BuildCreativeModeTabContentsEvent(ResourceKey.create(Registries.CREATIVE_MODE_TAB, ResourceLocation.parse(tabId)), contents);
     }
 
     public static void main(String[] args) {
@@ -81,13 +103,18 @@
         }
         for (ResourceLocation id : host.items.keySet())
             System.out.printf("item %s: %s, rarity %s%n", id, host.items.get(id).getClass().getSimpleName(), new ItemStack(host.items.get(id)).getRarity());
-        for (String tabId : args) {
+        // With no arguments every tab registered here is reported.
+        List<String> tabIds = args.length > 0 ? List.of(args) : host.tabs.keySet().stream().map(String::valueOf).toList();
+        for (String tabId : tabIds) {
             CreativeModeTab tab = host.tabs.get(ResourceLocation.parse(tabId));
             // An unregistered id prints with no title, but its contents are still listed from the
             // listeners.
             System.out.println("tab " + tabId + (tab == null ? "" : ": title " + tab.getDisplayName().getString() + ", icon " + host.items.getKey(tab.getIconItem().getItem())));
-            host.contents(tabId).forEach(item -> System.out.println("    " + host.items.getKey(item)));
+            host.displayItems(tabId).forEach(item -> System.out.println("    " + host.items.getKey(item)));
+            host.addedItems(tabId).forEach(item -> System.out.println("    " + host.items.getKey(item) + " (added by listener)"));
         }
+        for (ResourceLocation id : host.itemsInNoTab(tabIds))
+            System.out.println("item " + id + " is in none of the tabs reported");
     }
 
 }
